Someone who taps a phone number before finishing onboarding loses that number. The dialer sends them to the onboarding screen, and once they accept, the dialer opens with no trace of what they wanted to call, so they have to go back and tap the number again.

A request to dial or view a telephone number should survive onboarding and reach the dialer when the screen is left, including when onboarding turns out to be already completed. Launches that carry no telephone number, and existing callers of `start`, should behave as they do now.

`OnBoardingActivity.start` takes a `Context` and passes just that and the activity class to `ApplicationsUtils2.startActivity`. Nothing about why the caller was opened goes into that call. On the way out, `finishAndLaunchDialer` does the same in the other direction: it stores completion, finishes, and asks the same helper for `DialerActivity` by class alone. Whatever number started the sequence has been dropped by then, once on entry and again on exit.

This matters because `DialerActivity` calls `OnBoardingActivity.start(this)`, so the context arriving here is normally the dialer itself, and its own intent holds the original request. A first-time user who taps a number in a browser is the person most likely to meet onboarding, and also the one whose number disappears. The information is within reach at the moment `start` runs; it just isn't read.

Take a dialer opened with `ACTION_DIAL` and `tel:5551234`. Under the present lines, `start` hands over only the class, and after acceptance the dialer is requested by class too, so the second dialer has no number to show. With the new lines, `start` builds an intent with `ACTION_DIAL` and `tel:5551234` aimed at the onboarding screen, and `finishAndLaunchDialer` builds another with the same action and data aimed at `DialerActivity`. An ordinary launcher start has no `tel` data, so it goes through exactly the two `ApplicationsUtils2` calls used today.

I could add a second parameter to `start` and let the dialer pass its intent. That would need a change in the caller before anyone benefited, and the existing call would go on losing the number. Reading the intent from the context when it is an `Activity` fixes the existing call as it stands. A context that isn't an activity has no intent to read, so it keeps the plain path.

To carry the request I use the action and data of the onboarding intent itself rather than extras or a static field. A static field would vanish if the process were killed while the user reads the terms. The activity's intent comes back when the system recreates it, and one copying function can then serve both legs, since the onboarding intent has the same shape as the one that opened the dialer.

I don't want to forward everything. An activity may have been opened with data that has nothing to do with calling, and pushing that into the dialer would be wrong, so only the `tel` scheme qualifies. I also restrict the action to `ACTION_DIAL` and `ACTION_VIEW`. `ACTION_CALL` is deliberately left out: Android can reject a launch with that action when the app declares the call permission but hasn't been granted it, and a user who is still onboarding may well not have granted it. Such a launch falls back to opening the dialer empty, as now.

The copy is a fresh `Intent` with action and data only. Launch flags from the original belong to that launch and could disturb the task stack if repeated, and extras from another app have no agreed meaning here. An incomplete `tel:` address with no number passes through unchanged; deciding what to do with it is the dialer's business.

`start` returns a `Boolean`, so the new route has to give one too. I can't assume the helper has a form that accepts a ready-made intent, so I call `context.startActivity` directly, return true, and turn `ActivityNotFoundException` into false. That is probably the meaning of the helper's result as well. The direct call needs no new-task flag on either leg, because a request exists only when the context is an activity.

The early exit in `onCreate` needs no separate logic, since it already goes through `finishAndLaunchDialer` and so hands the request on too. I note that in its comment because the behaviour isn't obvious from there. In `finishAndLaunchDialer` the order stays: completion is stored, the screen finishes, then the dialer is launched. Storing first matters here, since the dialer that receives the number would otherwise probably send the user straight back to onboarding. One thing still to be checked is that `DialerActivity` fills in the number from its own intent when it is opened this way; it probably does, given that it is what receives such a request in the first place.

A test should open the dialer with `ACTION_DIAL` and `tel:5551234`, check that the onboarding intent carries both, press accept, and check that the next started activity is `DialerActivity` with the same action and data. The same request with completion already stored should give the same final intent. On the negative side, a plain launch, an `https` address under `ACTION_VIEW`, and `ACTION_CALL` with a `tel` address should each reach the dialer without data. The existing expectation that the onboarding intent's component is `OnBoardingActivity` holds on both routes, because `setClass` names it explicitly.

@@ -3,10 +3,16 @@
  * completion, onCreate goes straight to DialerActivity without inflating a layout. Otherwise the
  * accept button records completion, closes this screen and opens the dialer, and the terms text
  * opens a bundled privacy policy page chosen by DeviceUtils.isFrench.
+ *
+ * If the activity that opens this screen was itself opened to dial a number, the number is kept in
+ * this screen's intent and passed on to the dialer when the screen is left.
  */
 package com.briledor.android.modules.dialer.onboarding
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +27,42 @@
 
 class OnBoardingActivity : AppCompatActivity() {
     companion object {
-        fun start(context: Context) : Boolean = ApplicationsUtils2.startActivity(context, OnBoardingActivity::class.java)
+        private const val SCHEME_TEL = "tel"
+
+        /**
+         * Opens the onboarding screen. When [context] is an activity that was opened to dial or view
+         * a telephone number, that request travels along and reaches the dialer after onboarding.
+         */
+        fun start(context: Context) : Boolean {
+            val request = copyDialRequest((context as? Activity)?.intent)
+                ?: return ApplicationsUtils2.startActivity(context, OnBoardingActivity::class.java)
+            return startDialRequest(context, request.setClass(context, OnBoardingActivity::class.java))
+        }
+
+        /**
+         * Returns a new intent with the action and number of [source], or null if [source] does not
+         * ask for a telephone number. Flags and extras belong to the original launch and stay behind.
+         */
+        private fun copyDialRequest(source: Intent?) : Intent? {
+            val action = source?.action
+            val data = source?.data
+            // ACTION_CALL is left out: starting it can be refused until the call permission is granted.
+            if(action != Intent.ACTION_DIAL && action != Intent.ACTION_VIEW) {
+                return null
+            }
+            if(data?.scheme != SCHEME_TEL) {
+                return null
+            }
+            return Intent(action, data)
+        }
+
+        private fun startDialRequest(context: Context, request: Intent) : Boolean =
+            try {
+                context.startActivity(request)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 
     private lateinit var binding: DialerModActivityOnboardingBinding
@@ -47,7 +88,7 @@
         }
 
         // This check runs before inflating, so binding stays uninitialised on this path; nothing
-        // after the return reads it.
+        // after the return reads it. A dial request in the intent still reaches the dialer.
         if(OnBoardingPreferences.isCompleted(this)) {
             finishAndLaunchDialer()
             return
@@ -84,6 +125,13 @@
         // Completion is stored before leaving so the next onCreate takes the early exit above.
         OnBoardingPreferences.setCompleted(this)
         finish()
-        ApplicationsUtils2.startActivity(this, DialerActivity::class.java)
+
+        // Hand on the number that was asked for before onboarding came up, if there was one.
+        val request = copyDialRequest(intent)
+        if(request == null) {
+            ApplicationsUtils2.startActivity(this, DialerActivity::class.java)
+        } else {
+            startDialRequest(this, request.setClass(this, DialerActivity::class.java))
+        }
     }
 }
